When a call's audio device cannot be opened, the audio controller leaves itself in a broken state. If the microphone is unavailable or the record permission is missing, the recording thread dies on `startRecording`, but its field still names it. From then on `isRecording` reports true and every later `start(2)` is ignored until `stop` runs. The playback side has the same flaw with an `AudioTrack` that fails to initialise.

A worker that cannot open its device should release what it created and end quietly. The controller should then report that nothing is running, so a later start can try again.

Today `start` stores the new thread in `recorder` or `player` and launches it. The only code that ever sets those fields back to null is `stop`. The threads themselves never touch them. While a thread is running normally that is fine, because its loop keeps checking that its field still names it.

A thread can also end on its own, before `stop` is called. `record` constructs an `AudioRecord` and calls `startRecording` straight away. When the platform could not set the recorder up (no microphone, no permission, device busy), `getState()` returns `STATE_UNINITIALIZED` and `startRecording` throws `IllegalStateException`. The thread dies, the native object is never released, and `recorder` keeps pointing at a dead thread. `isRecording()` then returns true. A later `start(2)` sees `recorder != null` and does nothing, so the call stays silent until someone calls `stop`. `play` has the same shape: `track.play()` on an uninitialised `AudioTrack` throws, `player` stays set, and `isPlaying()` lies.

Take a permission-less device as an example. Today `start(2)` gives a thread that throws at once, `isRecording()` stays true, and a second `start(2)` is a no-op. After the fix, the thread sees the uninitialised state and releases the recorder. It returns without throwing, and its field is cleared as it ends. So `isRecording()` becomes false and a second `start(2)` launches a fresh attempt. On a healthy device nothing changes: `getState()` is `STATE_INITIALIZED`, so the check passes and the loops run exactly as before.

I want the clearing in one place that covers both workers and every way out of them. So `start` wraps each body in a small runner that calls it and then clears, in a `finally`, whichever field still names the current thread. An alternative is to null the field at each early return inside `record` and `play`. That misses exits through exceptions and repeats the logic four times. Another alternative is to have `isRecording` check `isAlive()`. That would fix the report, but `start` would still refuse to relaunch, and the dead `Thread` would linger in the field.

The comparison with the current thread matters. `stop` clears both fields under the lock before joining, and a later `start` may already have stored a newer thread. So the runner clears a field only if it still equals `Thread.currentThread()`, and does so under the same monitor that `start` and `stop` use. Deadlock is not a risk. `stop` holds the lock only while swapping the fields and joins outside it. `start` holds it only while creating and starting a thread, so a worker finishing at that moment just waits briefly. An exception inside a body is not swallowed; it still propagates as it does now. The `finally` only guarantees the field is cleared on that path too.

Inside the workers, each now checks `getState()` against `AudioRecord.STATE_INITIALIZED` or `AudioTrack.STATE_INITIALIZED` right after construction. On failure it releases the object and returns. In `play` I also move `track.stop()` and `track.release()` into a `finally` on the existing try around the loop. This way the voice stream is released even if something in the loop throws. The `InterruptedException` path still falls through to the same teardown. `track.stop()` is safe there because the state check has already passed.

The comment in `start` says a second start in the same direction does nothing while its thread runs. It stays true, and now it is also true that a thread which ended on its own no longer blocks a new one, so I extend that comment. The header comment about `stop` clearing fields and joining remains accurate. The comment in `stop` about interrupting the player and the field ending the recorder's loop also still holds.

A test should pin down several things. With an `AudioRecord` that reports `STATE_UNINITIALIZED`, `start(2)` should lead, once the thread finishes, to `isRecording()` returning false, and a second `start(2)` should create a new thread. The same should hold for `start(-2)` and `isPlaying()`. A stale thread finishing after `stop` and a new `start` must not clear the newer thread's field. Finally, `stop` after a self-ended worker should return promptly, since both fields are already null.

@@ -51,15 +51,16 @@
 	public synchronized void start(int direction)
 	{
 		// A second start in the same direction while its thread runs does nothing, and any other
-		// direction value is ignored.
+		// direction value is ignored. A thread that has ended on its own has already cleared its
+		// field, so start launches a new one.
 		if (direction == 2 && recorder == null)
 		{
-			recorder = new Thread(this::record, "CallRecorder");
+			recorder = new Thread(() -> work(this::record), "CallRecorder");
 			recorder.start();
 		}
 		else if (direction == -2 && player == null)
 		{
-			player = new Thread(this::play, "CallPlayer");
+			player = new Thread(() -> work(this::play), "CallPlayer");
 			player.start();
 		}
 	}
@@ -113,11 +114,43 @@
 		return Math.max(minimum, FRAME_BYTES * 4);
 	}
 
+	/**
+	 * Runs a worker body and, however it ends, clears the field that still names this thread, so a
+	 * worker that could not open its audio device no longer keeps isRecording or isPlaying true and
+	 * blocks the next start. A thread ending after stop finds its field already cleared or naming a
+	 * newer thread, and leaves it alone.
+	 */
+	private void work(Runnable body)
+	{
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			Thread current = Thread.currentThread();
+			synchronized (this)
+			{
+				if (recorder == current)
+					recorder = null;
+				if (player == current)
+					player = null;
+			}
+		}
+	}
+
 	private void record()
 	{
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize(AudioRecord
 						.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
+		// Without a microphone or the permission to use it the recorder is left uninitialised and
+		// startRecording would throw, so the thread releases it and ends instead.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			record.release();
+			return;
+		}
 		record.startRecording();
 		byte[] frame = new byte[FRAME_BYTES];
 		// Compares with the current thread, so a thread left over after stop exits even if start
@@ -140,6 +173,13 @@
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize(AudioTrack
 						.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)),
 				AudioTrack.MODE_STREAM);
+		// A track the platform could not set up is left uninitialised and play would throw, so the
+		// thread releases it and ends instead.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			track.release();
+			return;
+		}
 		track.play();
 		// Starting from -1 and the negated speaker flag makes the first pass apply the mode for
 		// audioMode 0 or 1 and the current speakerphone setting.
@@ -169,7 +209,11 @@
 		catch (InterruptedException e)
 		{
 		}
-		track.stop();
-		track.release();
+		finally
+		{
+			// Released however the loop ends, so a failure inside it does not hold the voice stream.
+			track.stop();
+			track.release();
+		}
 	}
 }
